The statistics name tables only work in one direction: given a table and an integer key they give a name, but there is no way to go back from a reported name to its key. Code that reads reports, or accepts a stat by name from a config or command line, would have to scan a table by hand. It would also have to repeat the table-first rule itself, because the same name (networkType) sits under different keys in different tables. I want a supported name-to-key lookup for each of the five tables that follows the same table-first rule and returns null for an unknown name.

Today the class holds five raw HashMaps, videoStats, baseStats, appStats, akpiStats and serverFlowStats. Each one is filled once in the static initializer with Integer keys and String names. The only operation they support is the forward one: get with an Integer key returns the name as an Object, or null when the key is not put. The rest of the program uses them exactly that way, passing the map itself, such as StatNames.videoStats or StatNames.akpiStats, into putMappedStats. Nothing in the class goes the other way.

The need for the reverse direction follows from the file's own job. The names are what end up in reports, so anything that starts from a report, or from a name someone types, has to recover the key. The comments already point out the trap. Key 813 in videoStats reuses networkType, which is appStats key 2. Key 0 means something different in every table that has it, and serverFlowStats has no key 0. And serverFlowStats uses all lower-case names, so videosendcount there is key 85, while videoSendCount in videoStats is key 0. A reverse lookup therefore has to be per table, just as the forward one is. A single global name-to-key map would be wrong.

I considered giving callers a method that walks the chosen forward table's entrySet on every call. That works, but videoStats has a couple of hundred entries, and the walk would be repeated for every name. It also hides a subtle issue. If a name ever appeared under two keys, a linear scan of a HashMap would return whichever key the iteration happened to reach first. I would rather build the reverse tables once, at the end of the static initializer, and give them a fixed rule for such collisions.

So I am adding five public static final Map fields, videoKeys, baseKeys, appKeys, akpiKeys and serverFlowKeys, declared next to the forward ones. They use the same raw Map type the file already uses, so a caller casts the value to Integer, just as a forward value is cast to String today. They are assigned at the very end of the static block, after serverFlowStats has its last put for key 89. Because that is after every forward put, each reverse table holds exactly the names its forward table holds. The static-initializer guarantee described in the existing comment covers them too: the JVM finishes class initialization before any thread reads these fields.

The inversion lives in a private static invert method. It walks the entrySet, casts each key to Integer, and puts name to key into a fresh HashMap. When a name is already present, it keeps the smaller of the two keys. As far as I can tell from the puts, no table repeats a name within itself, so this rule changes nothing for the current data. It exists so that if someone later adds a second key with an existing name, the reverse result is still deterministic and does not depend on HashMap iteration order. I am not throwing on a duplicate, because a throw from a static initializer would turn into an ExceptionInInitializerError and take the whole class down, forward lookups included, over what is only an ambiguity in the reverse direction.

The raw fields alone still make callers pick the matching reverse field by hand, and it is easy to pair videoStats with appKeys. Callers already hold the forward map; that is what they pass to putMappedStats. So I am also adding a public static keyOf that takes the forward table and a name and returns an Integer. It picks the reverse table with a private reverseOf, which compares the argument against the five forward fields by identity rather than equals. An empty map or a copy with the same content is therefore not mistaken for one of the tables. Any other map gets an IllegalArgumentException, because handing in a table the class does not own is a programming error, not a missing name. A name that the chosen table does not hold returns null, which matches the forward rule that a missing key returns null. A null name also returns null, since HashMap.get accepts null.

Now some concrete values. Today, the only way to get 6 from realCodeRate is to iterate videoStats yourself. Afterwards, keyOf(videoStats, "realCodeRate") returns 6, and videoKeys.get("realCodeRate") gives the same Integer. keyOf(appStats, "networkType") returns 2, and keyOf(videoStats, "networkType") returns 813. That is the table-first rule, applied in reverse.

Case matters the same way it does in the names. keyOf(serverFlowStats, "videosendcount") returns 85. keyOf(videoStats, "videosendcount") returns null, because videoStats spells it videoSendCount and maps that to 0. A name that exists nowhere, or a name from another table such as baseMpIp looked up through akpiStats, returns null.

The forward behaviour does not change. Every existing put stays where it is with the same key and value, and the forward maps are neither wrapped nor replaced. So every putMappedStats call still receives the same map object with the same contents. The new work in the static block only reads the forward maps. It runs after the last put, so it cannot affect any forward lookup. No protocol or stored format is involved, because the names and keys that reach reports are untouched.

Several comments need adjusting so they stay true. The file header says callers choose the table first and look up with an Integer key. It should now also say that each table has a reverse, and that the same table-first rule applies there, with the networkType example giving 813 against 2. The short class javadoc only mentions keys to names and should mention the reverse direction. The comment above the 802 to 813 run says that a name alone does not show which table or key it came from. I am extending it to say that turning a name back into a key also needs the table. The javadoc on the static initializer says the order of the puts never changes a lookup result. It should also say that the reverse tables are built last and why the smaller key wins on a repeated name, since that rule is the one place where HashMap iteration order could otherwise leak into a result.

One edge case concerns mutability. The new reverse maps are plain HashMaps exposed as public fields, exactly like the forward ones. A caller could put into them, and could also put into a forward map after initialization, and the two would then drift apart. I am deliberately keeping the file's existing style here rather than wrapping only the new maps in unmodifiable views. Wrapping the forward maps would change what callers receive, and wrapping only the reverse ones would make the two halves behave differently. Class-load cost is one extra pass over roughly three hundred entries in total, which is negligible.

A test should pin down several things. First, each reverse table has the same size as its forward table, which also confirms that no table currently repeats a name. Second, for every entry in each forward table, keyOf with that table and the name gives back the key. Third, the cross-table cases: networkType gives 813 in videoStats and 2 in appStats, and videosendcount gives 85 in serverFlowStats and null in videoStats. Fourth, an unknown name and a null name both return null. Finally, keyOf with a fresh HashMap throws IllegalArgumentException, even though an empty map equals nothing else. The forward lookups the reporter relies on need no new test of their own, but an existing check such as videoStats key 6 giving realCodeRate should keep passing.

Last, the javadoc on keyOf should state the cast-free Integer return, the null for unknown names, and the exception for foreign maps, so a caller does not need to read reverseOf to know how it behaves.

@@ -4,7 +4,9 @@
  * things in different tables: key 6 gives realCodeRate in videoStats, baseTcpDiscnTime in
  * baseStats, akpiNetworkType in akpiStats and signaldownflow in serverFlowStats, and it has no
  * entry in appStats. Callers must therefore choose the table first and then look up with an
- * Integer key. A key with no entry returns null.
+ * Integer key. A key with no entry returns null. Each table also has a reverse table that turns a
+ * name back into its Integer key, and the same rule holds there: the name networkType gives 813
+ * through videoStats but 2 through appStats, so the table is still chosen first.
  */
 package com.c.stats;
 
@@ -12,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Maps numeric statistic keys to the names used when reporting them.
+ * Maps numeric statistic keys to the names used when reporting them, and those names back to
+ * their keys.
  */
 public final class StatNames {
 
@@ -42,10 +45,35 @@
      */
     public static final Map serverFlowStats;
     /**
+     * The reverse of videoStats, from name to Integer key. Values come back as Object through the
+     * raw Map type, so callers cast them to Integer; videoKeys.get("realCodeRate") gives 6 and a
+     * name that videoStats does not hold gives null.
+     */
+    public static final Map videoKeys;
+    /**
+     * The reverse of baseStats, from name to Integer key.
+     */
+    public static final Map baseKeys;
+    /**
+     * The reverse of appStats, from name to Integer key.
+     */
+    public static final Map appKeys;
+    /**
+     * The reverse of akpiStats, from name to Integer key.
+     */
+    public static final Map akpiKeys;
+    /**
+     * The reverse of serverFlowStats, from name to Integer key. Names here are lower case, so
+     * "videosendcount" gives 85 while "videoSendCount" gives null.
+     */
+    public static final Map serverFlowKeys;
+    /**
      * Runs once during class initialization, which the JVM completes before any thread can read
      * these fields, so the maps are fully filled when first seen. Each key is put only once per
      * map, so the scattered order of the puts below never changes a lookup result, and a HashMap
-     * gives no guaranteed iteration order anyway.
+     * gives no guaranteed iteration order anyway. The reverse tables are built last, from the
+     * finished forward tables; should a name ever be put under two keys of one table, its reverse
+     * keeps the smaller key, so that result does not depend on iteration order either.
      */
     static 
     {
@@ -199,7 +227,8 @@
         videoStats.put(Integer.valueOf(528), "stayTimeIn20SCycle");
         videoStats.put(Integer.valueOf(529), "stayTimeIn5MinCycle");
         // Keys 802 to 813 form the last contiguous run. Key 813 reuses networkType, the name
-        // appStats gives its key 2, so a name alone does not show which table or key it came from.
+        // appStats gives its key 2, so a name alone does not show which table or key it came from,
+        // and turning a name back into a key also needs its table.
         videoStats.put(Integer.valueOf(802), "networkType3G");
         videoStats.put(Integer.valueOf(803), "networktyepWifi");
         videoStats.put(Integer.valueOf(804), "networkType2G");
@@ -420,5 +449,63 @@
         serverFlowStats.put(Integer.valueOf(87), "toomuchsignalupflow");
         serverFlowStats.put(Integer.valueOf(88), "toomuchsignaldownflow");
         serverFlowStats.put(Integer.valueOf(89), "uploadnumdiff");
+        // The reverse tables are built only after every forward table is complete, so each one
+        // holds exactly the names its forward table holds.
+        videoKeys = invert(videoStats);
+        baseKeys = invert(baseStats);
+        appKeys = invert(appStats);
+        akpiKeys = invert(akpiStats);
+        serverFlowKeys = invert(serverFlowStats);
+    }
+
+    /**
+     * Returns the Integer key that the given table puts under name, or null when that table has
+     * no such name. The table must be one of the five maps of this class, compared by identity;
+     * keyOf(videoStats, "networkType") gives 813 and keyOf(appStats, "networkType") gives 2.
+     *
+     * @throws IllegalArgumentException if table is not one of this class's tables
+     */
+    public static Integer keyOf(Map table, String name) {
+        Map keys = reverseOf(table);
+        return (Integer) keys.get(name);
+    }
+
+    /**
+     * Picks the reverse table that belongs to the given forward table.
+     */
+    private static Map reverseOf(Map table) {
+        if (table == videoStats) {
+            return videoKeys;
+        }
+        if (table == baseStats) {
+            return baseKeys;
+        }
+        if (table == appStats) {
+            return appKeys;
+        }
+        if (table == akpiStats) {
+            return akpiKeys;
+        }
+        if (table == serverFlowStats) {
+            return serverFlowKeys;
+        }
+        throw new IllegalArgumentException("not a StatNames table");
+    }
+
+    /**
+     * Builds a name to Integer key map from a key to name table. A name found under more than one
+     * key keeps the smallest of those keys.
+     */
+    private static Map invert(Map table) {
+        Map keys = new HashMap();
+        for (Object o : table.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Integer key = (Integer) entry.getKey();
+            Integer seen = (Integer) keys.get(entry.getValue());
+            if (seen == null || key.intValue() < seen.intValue()) {
+                keys.put(entry.getValue(), key);
+            }
+        }
+        return keys;
     }
 }
